Opening a bike model gives the user no sign that anything is happening. The page download may wait up to three minutes, and meanwhile the details screen sits blank. The user also has no clear way to give up on a slow load. If they press back, the task keeps running in the background and still tries to hand its result to a screen that is gone.

While the page loads, a loading indicator should be shown. Backing out of it should stop the load and leave the details screen. Cancelling from code should not close the screen, and a load that succeeds should behave exactly as it does today.

Today onPreExecute is empty apart from the super call. doInBackground opens the page with Jsoup using timeout(180000), which is three minutes, and only then starts parsing. Until onPostExecute calls showBikeDetails, the task gives the user no feedback of any kind. A slow or stalled connection therefore looks exactly like a broken screen. This class starts the work, so it is the natural place to show that work is in progress and to offer a way out.

There is also a lifecycle gap. The task keeps a strong reference to the activity, which is why the SuppressLint for StaticFieldLeak is there. Nothing ties the activity's exit to the task. If the user presses back while the page is downloading, the activity finishes, yet the download and parse carry on. onPostExecute then still casts the activity and calls showBikeDetails on a screen that has already finished. The try/catch in onPostExecute hides any crash, but the wasted work is real, and a stale screen gets populated for nothing.

I want the back key to mean "stop this load". The simplest way that needs nothing outside this file is a cancelable android.app.ProgressDialog, owned by the task. It is shown in onPreExecute and its cancel listener calls cancel(true). It is deprecated, but it is still in the framework and needs no layout. A ProgressBar in the activity layout would look more modern, but it needs a view id and layout changes in the activity. That is outside what the task itself controls. Because the task is the only thing that knows when the load starts and ends, it should own the dialog. The activity probably shows no indicator of its own for this load; that should be checked so the user does not get two.

The dialog is built in onPreExecute with an indeterminate spinner and a short literal message, in the same plain-literal style the file already uses for "Overview". setCancelable(true) lets the back key dismiss it, and setCanceledOnTouchOutside(false) keeps a stray tap from aborting a long load. If the activity is null or already finishing, no dialog is created and the field stays null. If show() itself throws, the error is printed, as the file prints every other error, and the field is reset to null. Every later call then treats a null dialog as "nothing to hide".

The cancel listener sets a new cancelledByUser flag before calling cancel(true). The flag separates two kinds of cancellation. The activity may cancel the task itself, probably from its own teardown. In that case the task should only clean up after itself, not decide to close the screen. When the user backs out of the dialog, there is nothing left for the details screen to show, so onCancelled finishes the activity. It does so only if the activity is not already finishing. Without the flag, a programmatic cancel would also finish the activity, which is a behaviour change nobody asked for.

cancel(true) interrupts the worker thread, but a blocking socket read inside Jsoup's get() may not notice that. Either the read fails, and the existing catch prints the exception and leaves list null, or the download finishes normally. For the second case, doInBackground checks isCancelled() straight after the download and returns null before any parsing starts. That avoids walking the spec rows, colours and variants for a result nobody will see. AsyncTask then calls onCancelled instead of onPostExecute, so showBikeDetails is never reached on that path.

Hiding the dialog goes into one private helper used from both onPostExecute and onCancelled. Dismissing a dialog whose window has already been torn down throws. That can happen if the activity was destroyed some other way during the three-minute wait. So the helper checks isShowing(), wraps dismiss in a try/catch that prints, and always clears the field. In onPostExecute the dialog is dismissed before showBikeDetails is called. The details then appear on a clear screen, and a failure in showBikeDetails cannot leave the spinner stuck.

Take a normal load as the first example: the page arrives after a few seconds and parses cleanly. Today the screen is blank for those seconds and then showBikeDetails(list) fills it. With the change, a spinner reading "Loading bike details..." covers those seconds. onPostExecute dismisses it and then calls showBikeDetails(list) with the same DataList as before. The variants, specs, colours, EMI text, the "Overview" section and the empty price section are all unchanged.

As a second example, the server stalls and the user presses back after twenty seconds. Today the back key finishes the activity with no spinner to dismiss, and the task keeps waiting up to 180000 ms. It then either prints a timeout exception and calls showBikeDetails(null), or it parses the page and hands a full DataList to the finished activity. With the change, the back key cancels the dialog. cancelledByUser becomes true and cancel(true) is called. When doInBackground returns, onCancelled dismisses nothing further, because the dialog is already gone, and finishes the activity. showBikeDetails is not called at all.

The comment on the list field stays true: it is still set only at the end of doInBackground, and an exception still leaves it null. The early return on cancellation also leaves it null, but onPostExecute does not run in that case, so showBikeDetails is never called with it. I am adding a sentence to the class header about the dialog and what cancelling it does, so the header keeps matching the behaviour. The constructor and its argument order stay as they are, so the existing call from BikeDetailsActivity with href, bikeName, bikePrice and bikeImage compiles and behaves the same.

New imports are needed for android.app.ProgressDialog and android.content.DialogInterface. The anonymous DialogInterface.OnCancelListener matches the file's plain Java style, without lambdas.

A test, probably Robolectric-based, should check four things. Executing the task shows a dialog. Cancelling that dialog marks the task cancelled, finishes the activity and never calls showBikeDetails. A programmatic cancel of the task leaves the activity running. A successful run dismisses the dialog before showBikeDetails receives the parsed DataList. One more case should start the task against an activity that is already finishing and confirm that nothing throws and no dialog appears.

@@ -2,12 +2,15 @@
  * Downloads one bike model page and pulls out its EMI text, specification rows, colour swatches,
  * variant table and raw highlights markup, then packs them into one DataList. doInBackground does
  * all parsing off the main thread and stores the result in list. onPostExecute then passes that
- * field to BikeDetailsActivity.
+ * field to BikeDetailsActivity. A cancelable progress dialog is shown while the page loads. Backing
+ * out of it cancels the task and closes the activity instead of showing details.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.BikeDetailsActivity;
@@ -35,6 +38,13 @@
      * null, and showBikeDetails is then called with null.
      */
     private DataList list;
+    /**
+     * Shown from onPreExecute until the task ends. Stays null if the activity was already
+     * finishing or the dialog could not be shown.
+     */
+    private ProgressDialog progressDialog;
+    /** True once the user backs out of the progress dialog. */
+    private boolean cancelledByUser;
 
     /**
      * The argument order, with bikeName before price and image, differs from the field order.
@@ -50,7 +60,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // The download can take up to three minutes, so a spinner is shown until it ends. Only the
+        // back key cancels the dialog, and cancelling it cancels the task as well.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading bike details...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                cancel(true);
+            }
+        });
+        try {
+            progressDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
     @Override
     protected String doInBackground(String... params) {
@@ -58,6 +90,11 @@
             // The timeout is in milliseconds, so the request waits up to three minutes.
             Document document = Jsoup.connect(path.trim()).
                     timeout(180000).get();
+            // A task cancelled during the download skips parsing. onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
 
             Elements overview = document.select("div[class=modelOverview]");
             Elements content = overview.select("main[class=gsc_container]");
@@ -162,6 +199,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
         // An activity that is not a BikeDetailsActivity makes the cast throw, and that error is
         // caught and printed like any other.
         try {
@@ -170,4 +208,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. No details are passed on. When the
+     * user backed out of the dialog, the activity is closed because it has nothing to show.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (cancelledByUser && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Dismissing after the activity window is gone
+     * throws, so that error is caught and printed.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
